The departures server's URL can come from the resource or from a value saved in the default SharedPreferences, and nothing shows which one a build is using. A saved value that already ends in a slash, or one Retrofit rejects, fails without saying where the URL came from. If the PTA sync manager is injected before the application has created it, the failure does not explain the cause. I want the sync bindings to log these facts: which departures URL is in use and its source, suspicious or invalid URLs, a missing sync manager, and when the shared ticket sync is created.

The module builds the departures client in `stopDao`. It reads `departures_base_url` from the default SharedPreferences, falls back to the resource `R.string.departures_base_url`, appends a slash and hands the result to Retrofit. The fallback sits inside the `getString` call, so once the client exists nobody can tell whether the resource or a saved override was used. Someone switching departure servers for testing can leave an override behind, and later traffic goes to the wrong place with no trace.

The way the URL is assembled has two traps. An override that already ends in a slash gets a second one, and requests resolve under a path that ends in a double slash. A value that is not a URL at all makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException` while the singleton is being provided. That error comes from inside Dagger's generated code, and it does not say that the text came from a preference.

I'll split the lookup so the resource default and the preferences are separate locals. `preferences.contains("departures_base_url")` then tells me which source won. An override gets an info line with both the chosen URL and the resource default. The plain resource case gets a debug line. A URL ending in a slash gets a warning that shows the address requests will actually use.

The Retrofit build goes into a try that catches `IllegalArgumentException`, logs the offending URL as an error, and rethrows the same exception. Callers see the same exception as today; only the log is new. I won't strip a trailing slash or validate the URL myself. That would change what gets requested, and this task is only about making the current behaviour visible. The javadoc on `stopDao` gets a sentence saying the choice is logged.

For example, with no preference saved, the new code logs "Departures server from resources: " followed by the resource value, and the base URL is that value plus "/", exactly as before. Now take an override saved as some address ending in "/". Today it silently becomes that address followed by "//". Afterwards the same base URL is used, but an info line names the override and the default, and a warning shows the doubled slash. If the saved text is something like a bare word, Retrofit still throws. Before the exception leaves, an error line now names that word, after an info line that says where it came from.

`ptaSyncManager` returns `PtaSyncManager.getInstance()`, and the class comment says the application creates that manager in onCreate. Injecting earlier probably yields null. Dagger then refuses it with a generic message about a null from a non-@Nullable provider. I'll keep returning exactly what `getInstance()` gives, so Dagger still reports its own error. Before that, I log an error that names the manager and says it is created in onCreate. That points straight at the ordering problem. I won't throw my own exception, because the failure type should stay the one Dagger produces.

`ticketSync` is the one app-wide singleton whose state the doc says later jobs depend on. A debug line when it is created lets me confirm it is built once per process and not per job. For the logging I'll use `android.util.Log` with a `TAG` constant in the module, plus an import of `android.content.SharedPreferences` for the local. The preference key stays the same literal, and no provided type, scope or signature changes. `AppComponent` keeps listing the module as it does today.

A few edge cases are worth covering. `contains` is true even when the saved value equals the resource, and the info line still reports it as an override, which is correct. A stored non-string value makes `getString` throw a ClassCastException before any logging, the same as now. A test should check three things with Robolectric preferences: with no override the base URL is the resource plus "/"; an override ending in "/" still yields the doubled slash; and an invalid override still surfaces as `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package app.di;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -41,6 +43,8 @@
 @Module
 public abstract class SyncModule {
 
+    private static final String TAG = "SyncModule";
+
     @Provides
     static String ptaId(ClientConfig config) {
         return config.ptaId;
@@ -48,7 +52,12 @@
 
     @Provides
     static PtaSyncManager ptaSyncManager() {
-        return PtaSyncManager.getInstance();
+        PtaSyncManager manager = PtaSyncManager.getInstance();
+        if (manager == null) {
+            Log.e(TAG, "PtaSyncManager is not created yet; the application creates it in onCreate, "
+                    + "so nothing that needs it can be injected before then");
+        }
+        return manager;
     }
 
     @Provides
@@ -78,6 +87,7 @@
     @Singleton
     static TicketSync ticketSync(Application application, DatasetPreferences settings, ApiClient apiClient,
             TicketingApi api, PtaSyncManager ptaSyncManager) {
+        Log.d(TAG, "Creating the app-wide TicketSync");
         return new TicketSync(application, settings, apiClient, api, ptaSyncManager,
                 AppModule.PROVIDER_AUTHORITY);
     }
@@ -95,19 +105,35 @@
 
     /**
      * The departures server, at the resource departures_base_url; a URL saved under that name in
-     * the default SharedPreferences overrides it. Its calls run on the IO scheduler.
+     * the default SharedPreferences overrides it. Its calls run on the IO scheduler. The URL in use,
+     * and whether it came from the preference, is logged.
      */
     @Provides
     @Singleton
     static StopDao stopDao(Application application) {
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString("departures_base_url", application.getString(R.string.departures_base_url));
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(StopDao.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        String defaultUrl = application.getString(R.string.departures_base_url);
+        String baseUrl = preferences.getString("departures_base_url", defaultUrl);
+        if (preferences.contains("departures_base_url")) {
+            Log.i(TAG, "Departures server overridden in the default SharedPreferences: " + baseUrl
+                    + " (resource default " + defaultUrl + ")");
+        } else {
+            Log.d(TAG, "Departures server from resources: " + baseUrl);
+        }
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            Log.w(TAG, "Departures base URL already ends with a slash; requests will go under " + baseUrl + "/");
+        }
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl + "/")
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build()
+                    .create(StopDao.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot use the departures base URL " + baseUrl + "/", e);
+            throw e;
+        }
     }
 
     @ContributesAndroidInjector
